When a sport item layout lacks more than one of its required children, binding it fails with an error that names only the first one. Whoever is fixing the layout adds that view, runs again, and only then learns about the next. Make the failure name every missing child at once, in the order icon, title, subtitle, separated by commas. It should remain a NullPointerException with the same opening text, and the message for a single missing child should read exactly as it does today. Layouts that bind successfully must not pay for the extra checking.

The present bind keeps one local, id, and overwrites it before each lookup. The lookups are nested: the title is searched only if the icon was found, and the subtitle only if the title was. When any lookup returns null, control falls through to the bottom, where the resource name of whatever id holds at that moment is put into the exception message. So the message can carry one name only, and nothing about the children that come later is known by then, because nobody has searched for them.

That is a poor fit for how this error gets used. It is a message for a developer who has changed a layout or passed the wrong view, and a wrong view typically lacks several of these children. One rename pass over the layout can therefore cost up to three runs to diagnose, although the view in hand already holds all the information. Since the list item code inflates through this class and then works with the resulting binding, the failure surfaces while a row is being created, which is probably a slow place to reach again and again.

The obvious alternative is to flatten the nesting: look up all three children first, then check them together. I decide against it because of the typed locals. Assigning a lookup result to a TextView or an AppCompatImageView also casts it. Today, if the icon is missing and the title id happens to sit on some other kind of view, the caller gets the NullPointerException about the icon. With three eager typed lookups the same view would give a ClassCastException at the title, which hides the more useful message. Keeping the nested path leaves that order of failure alone.

So the successful path stays as it is, with one lookup per child, and the full survey moves to the point where failure is already certain. A small private helper, missingChildNames, walks the three ids in the existing order, looks each one up as a plain View, and collects the resource names of those that come back null. Because it asks only for a View, a child of an unexpected type counts as present there and causes no cast failure. The repeated lookups are spent only when an exception is about to be thrown anyway.

Take a view that has the icon but neither title nor subtitle, and suppose those two ids resolve to app:id/title and app:id/subtitle. Under the present lines id stops at titleViewId and the message is "Missing required view with ID: app:id/title". Under the new lines it is "Missing required view with ID: app:id/title, app:id/subtitle". If only the subtitle is absent, both give "Missing required view with ID: app:id/subtitle", since the separator is written only once a name has already been collected.

I keep the opening text in the singular even when several names follow. Something may match on that prefix, and switching to a plural form would alter it for no real gain in clarity. The exception type stays as well. The list cannot be empty when the throw is reached: the helper repeats, on the same view, the lookup that has just returned null, so at least that child is collected.

With the helper in place, the mutable id local in bind has no purpose left. Each lookup can name its constant directly, which also removes the need to reason about which value id holds at the throw. The comments that explain that tracking would become false, so they have to describe the new arrangement, and the summary at the top of the file should say that every missing child is named.

A test should pin down the message for each child missing alone, for title and subtitle missing together, and for all three missing, checking the names and their order. I would add a case with the icon missing and a wrongly typed view under the title id, expecting a NullPointerException that names the icon and not the title. A complete ConstraintLayout should still bind to the same three children.

@@ -1,7 +1,7 @@
 /*
  * Binds a ConstraintLayout-rooted list item that has an icon, a title and a subtitle view. inflate
  * builds the tree and delegates to bind. bind resolves the three children in a fixed order and
- * throws if any of them is missing.
+ * throws if any of them is missing, naming every missing child in the message.
  */
 package app.ui.sport;
 
@@ -47,19 +47,15 @@
 
     @NonNull
     public static SportItemBinding bind(@NonNull View view) {
-        // Lookups run in the order icon, title, subtitle, and id is updated before each one. For
-        // example, if the icon is found but the title is not, id is titleViewId at the throw and
-        // the subtitle is never searched.
-        int id = SportViewIds.itemIconViewId;
-        AppCompatImageView iconView = ViewBindings.findChildViewById(view, id);
+        // Lookups run in the order icon, title, subtitle and stop at the first child that is not
+        // found. Only then are all three checked again, to report everything that is missing.
+        AppCompatImageView iconView = ViewBindings.findChildViewById(view, SportViewIds.itemIconViewId);
 
         if (iconView != null) {
-            id = SportViewIds.titleViewId;
-            TextView titleView = ViewBindings.findChildViewById(view, id);
+            TextView titleView = ViewBindings.findChildViewById(view, SportViewIds.titleViewId);
 
             if (titleView != null) {
-                id = SportViewIds.subtitleViewId;
-                TextView subtitleView = ViewBindings.findChildViewById(view, id);
+                TextView subtitleView = ViewBindings.findChildViewById(view, SportViewIds.subtitleViewId);
 
                 if (subtitleView != null) {
                     // The cast requires the passed view to be a ConstraintLayout; any other type
@@ -69,10 +65,10 @@
             }
         }
 
-        String missingId = view.getResources().getResourceName(id);
-        // The missing child is reported as a NullPointerException whose message carries the
-        // resource name of the current id.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String missingIds = missingChildNames(view);
+        // The missing children are reported as one NullPointerException whose message carries the
+        // resource name of each of them.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
     }
 
     @NonNull
@@ -89,6 +85,32 @@
         return bind(root);
     }
 
+    // Returns the resource names of the required children that view lacks, separated by commas, in
+    // the order icon, title, subtitle.
+    @NonNull
+    private static String missingChildNames(@NonNull View view) {
+        int[] requiredIds = {
+                SportViewIds.itemIconViewId,
+                SportViewIds.titleViewId,
+                SportViewIds.subtitleViewId
+        };
+        StringBuilder names = new StringBuilder();
+
+        for (int id : requiredIds) {
+            // Looked up as a plain View, so a child of an unexpected type counts as present.
+            View child = ViewBindings.findChildViewById(view, id);
+
+            if (child == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(view.getResources().getResourceName(id));
+            }
+        }
+
+        return names.toString();
+    }
+
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
